On the recharge note screen, the default head picture appears only when there is no photo path or the file is missing. A photo file that exists but cannot be read as an image, such as a half-finished download, never leads to the default picture and may leave the header blank or break the screen. A good photo is also read from disk and processed twice on the UI thread while the screen opens. An unreadable photo should give the same default picture as a missing one, and preparing the photo should not hold up the UI. Good photos should look as they do now.

The choice between the user's photo and the default picture is made on the wrong evidence. HeadImageLoader asks for a path, checks that it is non-empty and that the file exists, and sends message 2 with the path. The handler checks existence once more and then hands the path to BitmapFactory.decodeFile. Nobody asks whether the file is actually an image. decodeFile does not throw for a file it cannot read as a picture; it returns null, and that null goes straight into BitmapUtils.processBitmap. The handler has no branch from there to a000063.

Take a path that names an existing file of zero bytes. Under the present lines the worker sees exists() return true and sends message 2, the handler sees true again, and decodeFile gives null. What happens next depends on processBitmap, which probably dereferences its argument and throws on the main thread; if it passes the null on, setImageBitmap(null) leaves the view empty. Neither is the default picture. Under the new lines the worker gets null from decodeFile and sends message 3, so a000063 is set, just as it is for a missing file.

Now take a healthy photo. The handler decodes the file and processes it to build a BitmapDrawable, sets that as the background, and makes it fully transparent with alpha 0. Then it decodes and processes the same file again for the image itself. That is two disk reads and two rounds of bitmap work inside handleMessage, on the UI thread, with the first result never visible. Under the new lines the file is decoded once and processed once, in run, and the handler only clears the background and puts the finished bitmap into img_head.

The smallest repair would be a null test in the handler after decodeFile. I don't want that, because it keeps the decoding on the UI thread and keeps the decision split between two places that can disagree. The worker already owns the rule for when the default applies, and it is already off the main thread. If it decodes as well, message 2 can mean that there is a picture to show and message 3 that there is none. The second existence check then has no purpose: it guards against the file going away between the worker's check and the handling of the message, and a bitmap already in memory doesn't care. If the file disappears between exists() and decodeFile, the result is null and the default is used.

The background needs some care. The transparent drawable does have one effect, which is that it replaces whatever background the view has before, so nothing shows behind the photo. Simply dropping it could let an earlier background show through the transparent parts of a processed picture. Setting the background to null gives the same look without building a second bitmap. The fallback keeps setting only the background resource, as message 3 does at present, so the default picture is drawn exactly as before.

I keep the exists() check in the worker even though decodeFile also returns null for a missing file. It states the ordinary case plainly and avoids a pointless attempt to open a file that isn't there. Moving processBitmap to the worker assumes that it only works on the bitmap it is given and touches no views. Its use here, a static call taking one bitmap and returning another, suggests so, but that still has to be checked in BitmapUtils.

Some text has to follow the code. The comment on HeadImageLoader says that message 2 carries the path, and the description at the top of the file says that the path is posted to handler; both become false once the payload is the picture. The BitmapDrawable import goes out of use and Bitmap comes in. The message numbers stay at 2 and 3, and since the handler is private, the change of payload concerns nobody else. AtyRecharge and AtyRechargeNew only start this screen with a plain Intent, so they are unaffected.

A test should pin down which message each path produces: an empty path, a path to a missing file and a path to an empty file all give message 3, while a readable image gives message 2 with a Bitmap in obj. On the handler side, message 2 should leave img_head with that bitmap and no background, and message 3 should set the default as its background. The truncated file deserves its own trial, because the decoder may accept a partial image; in that case the part it can read is shown, which I find acceptable.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a user header and two switchable tabs, each backed by a fragment declared in
  * the layout. initView looks up the views, starts a worker thread that fetches the user's photo
- * path and posts it to handler, and opens the left tab. NoteDetailTask then fills in the name,
+ * and posts it decoded to handler, and opens the left tab. NoteDetailTask then fills in the name,
  * points and level. Each tab's fragment loads its data only the first time that tab is shown,
  * which is tracked through the tab layout's tag.
  */
@@ -9,8 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -182,26 +182,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (null != msg.obj) {
-					// The file is checked again because it may have gone between the worker's
-					// check and the handling of this message.
-					if (new File(msg.obj.toString()).exists()) {
-						// The processed bitmap is set both as a background made fully transparent
-						// (alpha 0) and as the image, so only the image is visible.
-						BitmapDrawable drawable = new BitmapDrawable(
-								BitmapUtils.processBitmap(BitmapFactory
-										.decodeFile(msg.obj.toString())));
-						img_head.setBackgroundDrawable(drawable);
-						img_head.getBackground().setAlpha(0);
-						img_head.setImageBitmap(BitmapUtils.processBitmap(BitmapFactory.decodeFile(msg.obj.toString())));
-					} else {
-						// A missing file or a null path falls back to the a000063 drawable, the
-						// same as message 3.
-						img_head.setBackgroundResource(R.drawable.a000063);
-					}
-				} else {
-					img_head.setBackgroundResource(R.drawable.a000063);
-				}
+				// The worker has already decoded and processed the photo. The background is
+				// cleared so that nothing shows behind it.
+				img_head.setBackgroundDrawable(null);
+				img_head.setImageBitmap((Bitmap) msg.obj);
 				break;
 			case 3:
 				img_head.setBackgroundResource(R.drawable.a000063);
@@ -355,8 +339,8 @@
 	}
 	
 	/**
-	 * Reports only through handler: message 2 with the path when a non-empty path names an
-	 * existing file, otherwise message 3.
+	 * Reports only through handler: message 2 with the processed bitmap when the path names a
+	 * file that can be decoded as an image, otherwise message 3.
 	 */
 	private class HeadImageLoader implements Runnable {
 		@Override
@@ -364,16 +348,17 @@
 			ResultParser parser = new ResultParser();
 			String path = parser.downloadPhotoPath(empNo,
 					userType);
-			if (!TextUtils.isEmpty(path)) {
-				File file = new File(path);
-				if (file.exists()) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = path;
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(3);
-				}
+			Bitmap photo = null;
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				// decodeFile returns null when the file is not a readable image, for example
+				// after a broken download.
+				photo = BitmapFactory.decodeFile(path);
+			}
+			if (photo != null) {
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.obj = BitmapUtils.processBitmap(photo);
+				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(3);
 			}
